RealNameTipDialog can only emphasise one hard-coded phrase in its own resource text. Text passed to setContent before the dialog is created is silently lost. Passed later, it shows without emphasis, and a resource text that lacks the phrase crashes onCreate. Callers need to show their own notice reliably, with the important words standing out. setContent should work before and after creation. Callers should be able to choose the emphasised phrases through a chainable setHighlights, where no phrases means plain text. The current phrase stays the default, every occurrence is styled, and absent phrases are ignored.

The text of this dialog is built once, inside onCreate. It reads R.string.first_content1, looks up one fixed phrase with indexOf, puts a red, fake-bold ClickableSpan over it and assigns the result to contentView. Everything about the emphasis is fixed there: which text, which phrase, and a length written as the literal 12. The only way to show another text is setContent, which writes straight to contentView and knows nothing about the styling.

That gives setContent two different failures depending on when it is called. The natural chained use is to configure the dialog and then call show, but at that point onCreate has not run and contentView is still null. The safe call therefore does nothing, and onCreate later fills in the resource text. The caller gets no sign that its text was dropped. If setContent is called after creation, the text does appear, but as a bare String, so a notice that contains the same warning phrase loses its red emphasis.

The third weakness is the lookup itself. When the phrase is not in the resource, for example after a rewording or in a translated resource, indexOf returns -1, and the span is requested from -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being created. Losing the emphasis would be a tolerable result of a wording change, but losing the whole notice is not.

All three come from the same cause: the text and its styling are not state of the dialog, only a one-off step in onCreate. I keep the caller's text in a nullable content field and the phrases in a highlights list, and I let a single private method, renderContent, turn them into the displayed text. onCreate calls it after the view lookup, and setContent and setHighlights call it after storing their value. It returns early while contentView is null, so a call before creation only records the value and onCreate picks it up. The order of the setters no longer matters either.

A smaller fix would be to store the text and guard the -1 case, but then a caller with its own notice could only emphasise a phrase that happens to match the built-in one. Accepting a ready-made CharSequence in setContent would also work, but each caller would then rebuild the red, bold, non-underlined style that updateDrawState already defines here. Passing phrases keeps the look in one place and asks callers only for the words that matter to them.

Two values show the difference. Take the text 提示：未成年玩家不得进入游戏，请先认证. As the resource text, it has the phrase at index 3 today, and the span covers 3 to 15. The new code computes the same range from phrase.length, so the default look is unchanged. Passed to setContent before show, that text is ignored today and the resource appears instead; with the new code it is shown, with 3 to 15 styled. Now take a resource text of "Please verify your name". Today the lookup gives -1 and onCreate throws; with the new code the while loop never starts for that phrase, and the sentence appears unstyled.

The loop styles every occurrence and not just the first, because a caller who names a phrase would expect it to look the same throughout the notice. This does mean that a resource repeating the default phrase would now show each copy in red. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so each occurrence needs its own instance, and that is why the span comes from createHighlightSpan. I keep it a ClickableSpan with the existing empty onClick and drawing code, since swapping the span type is not needed for this and could affect how accessibility services treat the text.

An empty phrase needs care. indexOf finds an empty string at the position where the search starts, and the end would equal the start, so the loop would never advance. setHighlights therefore drops empty phrases before storing them. Calling it with no arguments leaves an empty list, which is how a caller gets plain text. An empty content string is still a caller's choice, so only null falls back to the resource. Phrases that overlap each other just receive the same style twice, which draws identically.

For existing callers, the signatures of setContent and setListener stay as they are. RealNameUtils constructs the dialog with a listener or simply shows it, and those paths keep the default phrase and the resource text. The one deliberate difference for anyone who calls setContent after creation is that the default phrase is now styled if the text contains it. The class comment and the comment on setContent describe the old behaviour, so both have to be rewritten.

Tests should pin down that text set before show is what tv_privacy_content displays, and that text set afterwards replaces it. They should also read the ClickableSpan ranges: one range of 3 to 15 for the example above, two ranges when a chosen phrase occurs twice, and none when the phrase is absent or setHighlights receives nothing. A case with an empty phrase belongs there too, because a regression would hang the main thread and not fail an assertion.

@@ -1,5 +1,6 @@
 /*
- * Real-name notice dialog that shows a string resource with one phrase styled. It fills the width,
+ * Real-name notice dialog that shows a text with its key phrases styled. The text is a string
+ * resource unless the caller sets its own. The dialog fills the width,
  * can't be closed with back, and has a single button. That button closes the dialog and reports
  * true to the listener.
  */
@@ -28,6 +29,12 @@
     private var contentView: TextView? = null
     private var listener: MCallBackResult<Boolean>? = null
 
+    /**
+     * Text set by the caller; null means the string resource is shown.
+     */
+    private var content: String? = null
+    private var highlights: List<String> = listOf("未成年玩家不得进入游戏，")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_real_name_tip_dialog)
@@ -50,13 +57,35 @@
             listener?.onResult(true)
         }
 
-        val contentText = context.getString(R.string.first_content1)
-        // The span end of agreeStart1 + 12 matches this phrase's 12 characters, trailing comma
-        // included; the resource must contain the phrase, or setSpan rejects the -1 start.
-        val agreeStart1 = contentText.indexOf("未成年玩家不得进入游戏，", ignoreCase = false)
+        renderContent()
+    }
+
+    /**
+     * Shows the current text with every occurrence of each highlighted phrase styled. A phrase that
+     * the text does not contain is skipped. Does nothing until onCreate has set contentView.
+     */
+    private fun renderContent() {
+        val textView = contentView ?: return
+        val contentText = content ?: context.getString(R.string.first_content1)
         val spannableString = SpannableString(contentText)
+        for (phrase in highlights) {
+            var start = contentText.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannableString.setSpan(
+                    createHighlightSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = contentText.indexOf(phrase, end)
+            }
+        }
+        textView.text = spannableString
+    }
 
-        spannableString.setSpan(object : ClickableSpan() {
+    /**
+     * A span object can mark only one range of a text, so each occurrence gets a new one.
+     */
+    private fun createHighlightSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             // The click handler is empty, so the span only changes the text style.
             override fun onClick(widget: View) {
             }
@@ -66,16 +95,16 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, agreeStart1, agreeStart1 + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentView?.text = spannableString
+        }
     }
 
     /**
-     * Has effect only after onCreate; before that contentView is null and onCreate later sets the
-     * resource text. Called afterwards, it replaces the styled text with plain text.
+     * Replaces the resource text, before or after onCreate. Highlighted phrases that occur in the
+     * new text are styled as well.
      */
     fun setContent(content: String): RealNameTipDialog {
-        contentView?.text = content
+        this.content = content
+        renderContent()
         return this
     }
 
@@ -87,4 +116,14 @@
         return this
     }
 
+    /**
+     * Replaces the phrases to style, before or after onCreate; with no phrases the text is plain.
+     */
+    fun setHighlights(vararg phrases: String): RealNameTipDialog {
+        // An empty phrase matches everywhere and would keep renderContent from advancing.
+        highlights = phrases.filter { it.isNotEmpty() }
+        renderContent()
+        return this
+    }
+
 }
